The text design registration hands a brand-new set of all 18 layouts to the asset configuration every time it is constructed. If the startup path runs twice against the same settings holder, the same config receives a second full set of layouts, each a separate instance, and the editor ends up with duplicate text designs. Registration should be idempotent per asset configuration: the first run registers the layouts, later runs against that same config change nothing, and a different config still gets its own set.

Today the constructor fetches the AssetConfig model from the settings holder and passes one freshly created instance of each layout class to addAsset, 18 in all, including the two legacy ones. The class keeps no state, and its own comment says that repeated construction registers new objects each time. Registering the built-in designs is the whole job of this class, so a second run quietly doubling the catalogue is a real gap. Startup code builds this registration with a plain new INIT(settingsHolder) next to the font registration, and nothing in this class prevents that path from running twice for the same holder.

Because each run creates new layout objects, whatever addAsset does to spot duplicates probably cannot rely on object identity, and I do not want to depend on behaviour in AssetConfig that still has to be checked. The safer place to decide is here: remember which configs have already been given the built-in set and skip those.

A field on the INIT instance is useless, since every call makes a new instance. It has to be static and keyed by the config. I use a set backed by a WeakHashMap, built with Collections.newSetFromMap, so a config that is discarded with its holder is not kept alive by this registration. A WeakHashMap matches keys by equals and hashCode. AssetConfig probably keeps the Object defaults, so two distinct configs stay distinct. If it ever compares by content, two equal configs would share one registration, which I accept as a known limit. I wrap the check in a synchronized block on the set, because WeakHashMap is not thread-safe and two constructions could race.

The config is recorded only after addAsset returns, inside the same synchronized block. If addAsset throws, the config is not marked, so a later construction can try again instead of being silently skipped. Holding the lock across addAsset keeps the check and the registration atomic. The cost is small, because registration happens rarely and at startup. The null case stays as it is: a WeakHashMap accepts a null key in contains, so a holder that returns no AssetConfig still reaches addAsset and throws NullPointerException as before. The comment describing that stays true. The //noinspection unchecked marker moves with the call it annotates.

For example, suppose a holder whose AssetConfig is config A is passed twice. Under the present lines the first construction hands 18 layouts to A, and the second hands 18 more, so A has received 36 objects covering 18 designs twice. Under the new lines the first construction hands over the 18 and records A. The second finds A in the set and returns without calling addAsset, so A has received exactly 18. A second holder with its own config B is not in the set, so B still receives its own 18.

Two comments become false and must be mended. The file header says all the work happens in the constructor and describes a single addAsset call, so it gains a sentence saying each config receives the set only once. The constructor's Javadoc says nothing is kept and repeated construction registers new objects, so it now says the first construction for a config hands over the layouts and later constructions against that config are no-ops. The new imports come from java.util only, so nothing outside the standard library is added.

A test should build a settings holder stub that returns the same AssetConfig, construct INIT twice, and assert that addAsset is called once with 18 arguments. It should check that a second holder with a different config also gets its single call. It should also make addAsset throw on the first call and confirm that the next construction calls it again.

@@ -3,6 +3,8 @@
  * happens in the constructor, which fetches the AssetConfig model from the settings holder and
  * passes one new instance of each of 18 layout classes to addAsset in a single call. Two of them
  * come from the legacy subpackage and are registered next to the same-named current layouts.
+ * Each AssetConfig receives this set only once; constructing the class again against a config
+ * that already holds the built-in layouts leaves it unchanged.
  */
 package ly.img.android.pesdk.backend.text_design;
 
@@ -27,34 +29,55 @@
 import ly.img.android.pesdk.backend.text_design.layout.legacy.TextDesignBlocksLight_V3_5_0;
 import ly.img.android.pesdk.backend.text_design.layout.legacy.TextDesignSunshine_V3_5_0;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class INIT {
     /**
-     * Nothing is kept on the object; every construction creates a fresh set of layout instances
-     * and hands them to addAsset, so repeated construction registers new objects each time.
+     * Configs that already received the built-in layouts. Weakly held so a discarded config is not
+     * kept alive by this registration.
+     */
+    private static final Set<AssetConfig> REGISTERED_CONFIGS =
+            Collections.newSetFromMap(new WeakHashMap<AssetConfig, Boolean>());
+
+    /**
+     * Nothing is kept on the object; the first construction for a given AssetConfig creates a
+     * fresh set of layout instances and hands them to addAsset. Later constructions against the
+     * same config are no-ops, so the built-in layouts are never registered twice.
      */
     public INIT(SettingsHolderInterface settingsHolder) {
         // The holder must supply an AssetConfig model here; if getSettingsModel returned null, the
         // addAsset call below would throw NullPointerException.
         AssetConfig settingsModel = settingsHolder.getSettingsModel(AssetConfig.class);
-        //noinspection unchecked
-        settingsModel.addAsset(
-                new TextDesignBlocks(),
-                new TextDesignBlocksCondensed(),
-                new TextDesignBlocksLight(),
-                new TextDesignBlocksLight_V3_5_0(),
-                new TextDesignCelebrate(),
-                new TextDesignCelebrateSimple(),
-                new TextDesignEqualWidth(),
-                new TextDesignEqualWidthFat(),
-                new TextDesignMasked(),
-                new TextDesignMaskedBadge(),
-                new TextDesignMaskedSpeechBubble(),
-                new TextDesignMaskedSpeechBubbleComic(),
-                new TextDesignMultiline(),
-                new TextDesignParticles(),
-                new TextDesignRotated(),
-                new TextDesignSunshine(),
-                new TextDesignSunshine_V3_5_0(),
-                new TextDesignWatercolor());
+        synchronized (REGISTERED_CONFIGS) {
+            // A config that already received the layouts is left alone, so constructing this class
+            // twice against the same holder does not register a second set of instances.
+            if (REGISTERED_CONFIGS.contains(settingsModel)) {
+                return;
+            }
+            //noinspection unchecked
+            settingsModel.addAsset(
+                    new TextDesignBlocks(),
+                    new TextDesignBlocksCondensed(),
+                    new TextDesignBlocksLight(),
+                    new TextDesignBlocksLight_V3_5_0(),
+                    new TextDesignCelebrate(),
+                    new TextDesignCelebrateSimple(),
+                    new TextDesignEqualWidth(),
+                    new TextDesignEqualWidthFat(),
+                    new TextDesignMasked(),
+                    new TextDesignMaskedBadge(),
+                    new TextDesignMaskedSpeechBubble(),
+                    new TextDesignMaskedSpeechBubbleComic(),
+                    new TextDesignMultiline(),
+                    new TextDesignParticles(),
+                    new TextDesignRotated(),
+                    new TextDesignSunshine(),
+                    new TextDesignSunshine_V3_5_0(),
+                    new TextDesignWatercolor());
+            // Recorded only after addAsset returns, so a failed registration can be retried.
+            REGISTERED_CONFIGS.add(settingsModel);
+        }
     }
 }
